Registration has no way to carry a referral code. The request body names a ReferralCode entry, but its value is always null, so the entry never goes out, whatever the user has to offer. Let whoever starts a registration optionally supply a referral code and have it sent under that existing key. Surrounding whitespace should not count, and a blank code should be treated as none. Registrations started without a code must keep working from existing call sites and send exactly the body they send today, because most sign-ups will not have one.

The request that invokeSuspend builds already has a slot for a referral code. The chain of put calls ends with ReferralCode and a literal null, and the comment above it says that put with a null value removes the key. So the key is spelled out in the code and never reaches the body. No field holds a code and no constructor parameter accepts one, which means the gap starts at construction and runs through to the JSON.

The key name is the useful part of what exists. I do not have to invent anything on the wire: the value goes under ReferralCode, as a string like the other values beside it. The server probably already understands that key, since the client names it, but that is worth confirming before any screen starts offering the input.

The class takes its inputs through its constructor and keeps them in public final fields, so the code belongs there too. A mutable property set after construction, in the way scope is, would be shorter, but scope is set by create for a particular run, while a referral code is an input of the registration like the captcha answer. A final field keeps the inputs uniform and avoids an instance whose meaning changes between two runs.

The existing constructor has to stay. The sign-in route constructs this class with seven arguments, the last of them a null continuation, and that call must compile and mean what it means now. I therefore keep the seven-argument form and have it delegate to a new eight-argument one with a null referral code. Because the two differ in argument count, a null continuation cannot make the choice between them ambiguous.

In the longer constructor I put the code after the captcha answer and before accountService, so the strings stay together and the service and continuation stay last. The cost is six adjacent String parameters, which are easy to swap without any complaint from the compiler. A short description of each parameter is worth having there, particularly which values are trimmed and which are sent as given.

The place most easily forgotten is create. It builds the fresh instance through the constructor, and the class comment says that invoke runs that copy. If create went on using seven arguments, everything would compile, the field would be set on the instance the caller made, and the copy that does the work would hold null. The referral code would vanish without an error. So create has to pass the field along, and this is the mistake a test should be designed to catch.

Next is what counts as a code. The value probably comes from a text field or a pasted message, so stray whitespace is likely. The email and the name are already passed through StringUtils.trim followed by toString, and I use the same call for the referral code, so that all three agree on what whitespace is. I do not change letter case or strip inner characters, since nothing here says which forms are valid.

A blank code needs a decision that the name does not get. Today a non-null name made only of spaces goes out trimmed, and I leave that alone. For a referral code, an empty string would look to the server like a code that was supplied and is wrong, which could spoil a registration that simply has none. So null and blank both become null, and put with null leaves the key out. A form can then hand over its optional field directly without testing it first.

With that rule added, the chained expression in invokeSuspend becomes hard to read: it mixes trimming, a null-dependent name, the captcha fields and the key-removal behaviour in one statement spread around an unrelated local. I move the body into a private method of its own, with one put per entry in the same order as now, and give the referral rule a small method beside it. The note about null removing a key moves there as well and is reworded, because its claim that ReferralCode never appears stops being true.

The email is trimmed twice at present, once for the body and once for saveTokens. Since building the body moves out and the local that held the raw email goes with it, I compute the trimmed email once, after throwIfFailure as before, and give that same string to both. The string passed to saveTokens is the same as today, and the password is still sent untouched.

The put calls can throw JSONException, which is a checked exception in Android's org.json, so the new method declares it and the class needs the import. The same put calls are made in invokeSuspend today, so whatever deals with their exceptions there also covers the call to the new method. I would rather declare the exception than catch it in the helper, because a failure to build the request should surface as it does now and not turn into a body with entries missing.

Take a registration with a null name, captcha token "t1", captcha answer "7" and no referral code. Under the present lines the body has Email, Password, CaptchaToken and CaptchaAnswer; Name and ReferralCode are absent because their values are null. Under the new lines the seven-argument constructor stores a null code, the helper returns null, and the body has the same four entries with the same values.

Now give the same registration the code "  SPRING24 ". At present there is no argument to put it in, so the body is the one above. With the new lines, create copies the raw text into the instance that runs, trimming gives "SPRING24", and the body gains a fifth entry, ReferralCode, with that value. With three spaces as the code, trimming leaves an empty string, the helper returns null, and the body is back to four entries.

A test should start from invoke, not from invokeSuspend on the instance it built, so that the copy made by create is exercised, and it should look at the body handed to HttpClient.post. The cases that matter are a padded code arriving trimmed, a null and a blank code both leaving the key out, and the seven-argument constructor producing the same entries as before. One more check, that saveTokens still receives the trimmed email, covers the only other value whose path through the method changes.

@@ -4,9 +4,13 @@
  * PrefsStore, and maps the response to one of the Register result objects. create copies every
  * field into a fresh instance bound to the given scope, and invoke runs that copy once with Unit,
  * so one instance can start many runs.
+ *
+ * A referral code is optional. Callers that have none use the constructor without it, and the
+ * request then has no ReferralCode key.
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Result;
@@ -33,15 +37,40 @@
 
     public final String captchaAnswer;
 
+    /**
+     * Kept as the caller gave it, null when there is none. It is trimmed only for the request.
+     */
+    public final String referralCode;
+
     public final TaggedHolder accountService;
 
 
+    /**
+     * Registration without a referral code.
+     */
     public RegisterContinuation(String email, String password, String name, String captchaToken, String captchaAnswer, TaggedHolder accountService, Continuation continuation) {
+        this(email, password, name, captchaToken, captchaAnswer, null, accountService, continuation);
+    }
+
+    /**
+     * Registration with an optional referral code.
+     *
+     * @param email          trimmed before it is sent and saved
+     * @param password       sent as given
+     * @param name           trimmed before it is sent, or null to leave it out
+     * @param captchaToken   sent as given
+     * @param captchaAnswer  sent as given
+     * @param referralCode   trimmed before it is sent; null or blank means there is none
+     * @param accountService supplies the auth header and is passed to saveTokens
+     * @param continuation   completion of the run, null for an instance that only starts runs
+     */
+    public RegisterContinuation(String email, String password, String name, String captchaToken, String captchaAnswer, String referralCode, TaggedHolder accountService, Continuation continuation) {
         super(2, continuation);
         this.password = password;
         this.name = name;
         this.captchaToken = captchaToken;
         this.captchaAnswer = captchaAnswer;
+        this.referralCode = referralCode;
         this.accountService = accountService;
         this.email = email;
 
@@ -52,7 +81,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         String answer = captchaAnswer;
         TaggedHolder service = accountService;
-        RegisterContinuation registerContinuation = new RegisterContinuation(email, password, name, captchaToken, answer, service, continuation);
+        RegisterContinuation registerContinuation = new RegisterContinuation(email, password, name, captchaToken, answer, referralCode, service, continuation);
         registerContinuation.scope = value;
         return registerContinuation;
     }
@@ -69,16 +98,10 @@
             CoroutineScope coroutineScope = (CoroutineScope) scope;
             // The resumed result goes to ShopSections.throwIfFailure before any other work.
             ShopSections.throwIfFailure(result);
-            JSONObject request = new JSONObject();
-            String email = this.email;
-            // Email is trimmed both here and for saveTokens; the password is sent as given.
-            JSONObject withCredentials = request.put("Email", StringUtils.trim(email).toString()).put("Password", password);
+            // The same trimmed email goes into the request and to saveTokens.
+            String trimmedEmail = StringUtils.trim(email).toString();
+            JSONObject body = buildRequest(trimmedEmail);
             Object missing = null;
-            String name = this.name;
-            // In org.json, put with a null value removes the key, so a null name leaves Name out
-            // and ReferralCode never appears.
-            JSONObject body = withCredentials.put("Name", name != null ? StringUtils.trim(name).toString() : null).put("CaptchaToken", captchaToken)
-                    .put("CaptchaAnswer", captchaAnswer).put("ReferralCode", null);
             String url = ApiConfig.baseUrl + "/api/v1/account/register";
             TaggedHolder service = this.accountService;
             ApiResult2 response = HttpClient.post(url, body, null, ((PrefsStore) service.payload).getAuthHeader(), 4);
@@ -91,7 +114,7 @@
                 {
                     return new RegisterErrors(TaggedHolder.errorMessages(json));
                 }
-                if (TaggedHolder.saveTokens(service, json.optJSONObject("Data"), StringUtils.trim(email).toString()))
+                if (TaggedHolder.saveTokens(service, json.optJSONObject("Data"), trimmedEmail))
                 {
                     return RegisterSuccess.INSTANCE;
                 }
@@ -128,6 +151,35 @@
         }
     }
 
+    /**
+     * Builds the body of the register request. The password and both captcha values are sent as
+     * given.
+     */
+    private JSONObject buildRequest(String trimmedEmail) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("Email", trimmedEmail);
+        request.put("Password", password);
+        // In org.json, put with a null value removes the key, so a null name leaves Name out and
+        // a missing referral code leaves ReferralCode out.
+        request.put("Name", name != null ? StringUtils.trim(name).toString() : null);
+        request.put("CaptchaToken", captchaToken);
+        request.put("CaptchaAnswer", captchaAnswer);
+        request.put("ReferralCode", referralCodeToSend());
+        return request;
+    }
+
+    /**
+     * Returns the trimmed referral code, or null when there is none. A blank code counts as none,
+     * so that an input left empty is not sent as a wrong code.
+     */
+    private String referralCodeToSend() {
+        if (referralCode == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(referralCode).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
